The startup check only works when everything is already in order. If the manifest declares no launcher activity, it dies with a bare NullPointerException. A launcher class that is missing or is not an Activity gives an exception that never says which class is meant. A window with no size fails inside bitmap creation. Running from a fresh checkout without a target directory fails on opening the file. A failed PNG encoding passes silently.

The program should write the screenshot whenever it can. When it cannot, it should fail with a message that names the cause. The exit code stays as it is.

The test asks the package manager for the launch intent of the app's own package and loads the class named in its component. It starts that activity with setup and idles the main looper for 2.5 s. Then it draws the decor view into an ARGB_8888 bitmap of the view's width and height and compresses it as PNG into target/start.png. Each step assumes the one before it worked. When one does not, JUnitCore reports whatever exception happens to fall out, and main prints that trace and exits 1. The exit code is right, but the trace often says nothing about what went wrong.

The first gap is getLaunchIntentForPackage, which returns null when no activity has the MAIN action with the LAUNCHER category. The very next line calls launch.getComponent(), so a manifest without a launcher gives a NullPointerException. Nothing in that message mentions the manifest. I check for a null intent, and for a null component to be safe, and throw an IllegalStateException that names the package. Take an app whose manifest lacks the launcher filter. Today that run ends in an NPE at getComponent. With the check it ends in "No launcher activity declared in the manifest of" followed by the package name.

The second gap is the class itself. Class.forName throws ClassNotFoundException when the manifest names a class that is not on the test classpath. asSubclass throws a ClassCastException that gives only the class, not the fact that it is the launcher. I catch the first and wrap it with the launcher's name. I replace the second with an isAssignableFrom check and an explicit message. The asSubclass call stays, because the result still needs the Class<? extends Activity> type that buildActivity wants. It can no longer fail. The comment that promised a ClassCastException becomes false, so it gets replaced.

Third, Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. That happens when the decor view was never laid out. The current comment takes it for granted that setup always gives the window a size. It is better to check the width and height of screen before creating the bitmap and report them. With a decor view that measured 0 by 0, today's run fails inside createBitmap. With the check it reports that the launcher's screen has no size to draw, along with 0x0. For the usual w360dp-h640dp-xhdpi configuration nothing changes, since the width is 720 pixels and the check passes.

Fourth, the output file. The existing comment admits that FileOutputStream throws FileNotFoundException when target does not exist. That is exactly the case when the program runs before anything else has created the directory. Here I would rather handle the case than fail with a clearer message, because the directory is cheap to create and its location is fixed. I create target when it is not a directory. If mkdirs fails, I throw an IOException with the absolute path. The file is then opened as start.png inside that directory, which is the same relative path as before.

The same block hides a smaller gap. bitmap.compress returns false when encoding fails, and the code ignores that result. It then prints "screen written to target/start.png" over a file that may be empty. I throw an IOException in that case, so the success message only appears when the PNG was really written. The method already declares throws Exception, so none of the new checked exceptions changes its signature. I need to import java.io.File and java.io.IOException.

I stay with plain exceptions rather than JUnit assertions. The file uses no Assert import, and main only cares about success versus failure. Any exception makes wasSuccessful false, and its trace is printed to stderr. The exit codes 0 and 1 and the final "Started ..." line are unchanged for a healthy app.

To pin this down, I would want to see a few runs. One with an app whose manifest has no launcher should give the IllegalStateException naming the package. One with a launcher class that is not an Activity should name that class. One run should start with the target directory deleted and end with target/start.png present and decodable. The normal run should still write a 720-pixel-wide PNG and exit 0.

@@ -26,7 +26,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -52,22 +54,48 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass throws ClassCastException if the launcher named in the manifest is not an
-        // Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // getLaunchIntentForPackage returns null when no activity in the manifest has the MAIN
+        // action with the LAUNCHER category, so there is nothing a host could start.
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity declared in the manifest of " + context.getPackageName());
+        }
+        String launcherName = launch.getComponent().getClassName();
+        Class<?> declared;
+        try {
+            declared = Class.forName(launcherName);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher " + launcherName + " named in the manifest is not on the classpath", e);
+        }
+        // The manifest may name a class that is not an Activity; say which one instead of failing
+        // with a bare ClassCastException.
+        if (!Activity.class.isAssignableFrom(declared)) {
+            throw new IllegalStateException("Launcher " + launcherName + " named in the manifest is not an Activity");
+        }
+        Class<? extends Activity> launcher = declared.asSubclass(Activity.class);
         // setup runs create, start and resume and makes the window visible, so it has a size to
         // draw.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         View screen = activity.getWindow().getDecorView();
+        // createBitmap throws IllegalArgumentException for a zero width or height, which happens
+        // when the window was never laid out.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Screen of " + launcher.getSimpleName() + " has no size to draw: "
+                    + screen.getWidth() + "x" + screen.getHeight());
+        }
         // With the w360dp-h640dp-xhdpi qualifiers the density is 2, so the width is 360dp × 2 =
         // 720 pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws
-        // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Create the target directory if it is missing, since FileOutputStream does not.
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("Could not create directory " + target.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(target, "start.png"))) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen of " + launcher.getSimpleName() + " as PNG");
+            }
         }
         System.out.println("Started " + launcher.getSimpleName() + "; screen written to target/start.png");
     }
